The greater celestizen's chain beam is drawn wrongly once it has more than two points. Every segment pushes a new pose and nothing pops it, so later segments add up each earlier offset and drift off the real path. The extra poses are also left on the stack after the entity is drawn. Points that sit on the previous one, such as a meteor at the end position, produce zero-length segments, and those can take the final-segment flags. The beam should follow its points exactly, leave the pose stack as it found it, and skip empty segments.

The beam section at the end of m_7392_ pushes once and translates up by three quarters of m_20192_. It then builds a list of points relative to beam.getStartPos. Inside the loop, each segment calls m_85836_ and then m_85837_ with the segment's start. After the loop there is one m_85849_. So for n points there are n pushes (one for the raised origin and one for each of the n-1 segments) against a single pop. That is the root of both visible problems.

The first problem is placement. Each stored point is an offset from the beam's start, so each translate is meant to be applied to the raised origin on its own. Because the previous segment's pose is never popped, each translate is applied on top of all earlier ones. Take four points: the start, a meteor centre at (2,0,-2), the end at (5,0,-2) and one extra node at (5,3,-2). Segment 0 translates by zero. Segment 1 translates by (2,0,-2), which is correct only because the zero came before it. Segment 2 translates by (5,0,-2) on top of (2,0,-2) and starts at (7,0,-4) instead of (5,0,-2). With more extra nodes the error keeps growing. A plain start-to-end beam with no meteor and no nodes hides this, because it has only one segment.

The second problem is the stack itself. With those four points, the code leaves three poses pushed when m_7392_ returns. Anything the caller draws afterwards with the same stack probably inherits the raised and shifted pose. The caller's own push/pop pairs no longer line up either. There is also an early return on points.size() == 0 that sits after the initial push. It never fires, because the start point is always added, but if it did it would leak a pose too.

The third problem is degenerate segments. The meteor position is the block centre from getClientsideMeteorPos, and nothing stops it from equalling the end position. The same goes for an extra node repeating the previous point. If the meteor sits exactly at the end, the points are zero, (3,0,0) and (3,0,0). The second segment has zero length, and because it is the last one it gets true for both drawBeam flags. The real final segment, from zero to (3,0,0), gets false for both. drawBeam most likely derives a direction from end minus start, and a zero vector there probably gives a collapsed or NaN quad. Even if it does not, the end-of-beam treatment lands on a segment the player cannot see.

The fix I want is a balanced pose per segment: push, translate by the segment's start, draw, pop, with one outer push and pop around the raised origin. I considered keeping the accumulation and translating by the difference between consecutive starts. That would place the segments correctly, but it still leaves n-1 poses on the stack and is harder to read. Popping after each segment keeps every translate relative to the origin, matches how the points are stored, and closes every push.

For the degenerate case, I drop a point when it lies within a tiny distance of the last stored point. I do this in addPoint rather than skipping segments inside the draw loop. If the loop skipped a segment, the last flag would still be computed from the raw list size, and a trailing zero-length segment would steal the flags again. Deduplicating while building the list means the last pair in the list is always a real segment, so the existing n == points.size()-1 test stays correct. I use a squared threshold of 1.0E-4, meaning 0.01 blocks apart, so tiny floating differences between getEndPos and a meteor centre still merge. The distance is computed from the f_82479_, f_82480_ and f_82481_ fields the file already reads, so nothing new from Vec3 is needed. The first point is always kept, so the start still stores the zero vector.

A consequence is that the list can now hold a single point, for instance when the start and end coincide and there is no meteor or node. I replace the size check with points.size() < 2 and move it before any push. Then that case draws nothing and touches neither the buffer nor the stack. Previously such a beam would have gone through drawBeam with a zero-length segment.

To keep m_7392_ readable, I move the beam drawing into its own method and the point collection into a static helper that returns the list. The order of collection is unchanged: start, optional meteor, end, then extraNodes in iteration order. The width 0.4f moves to a named constant, and the value passed to drawBeam does not change. The render type buffer, progress and age are computed exactly as before.

There is also a duplicated test. The culling override m_5523_ and the drawing path both check that the entity is not dying, that the beam exists, that it is not stopped and that it has a target. The drawing path also tests the target a second time through mainTarget, which can never fire. I fold the test into one helper used by both, so culling and drawing cannot drift apart when one of them is edited. m_5523_ keeps returning true when the parent accepts the entity and otherwise returns exactly what the combined condition returned. In m_7392_ the existing dead check and its comment stay, so shields are still drawn for a dead entity while the beam is not. The helper repeats that check harmlessly.

Edge cases I checked. A beam with only start and end and no meteor gives two distinct points and one segment with both flags true, and it is translated by zero from the raised origin, which is the same output as today. An extra node equal to the end is dropped, so the end segment keeps the flags. A meteor between the start and the end gives two segments: the first is translated by zero and the second by the meteor offset relative to the origin, which the old code also got right because the first translate was zero. Only from the third segment on does the output visibly change.

Callers are unaffected. The renderer is still built through its context constructor, which is how the client mod events register it. No public or overridden signature changes, and addPoint stays private with the same parameters. The class header comment describes how segments are formed, so I extend it to say that coincident points are dropped and each segment gets its own pose. I also extend the javadoc on addPoint to state the new drop rule next to its existing example.

A test should pin down three things. First, that the point list skips a repeated point and keeps the zero start: start (10,5,2), meteor (13,5,2) and end (13,5,2) should give [(0,0,0), (3,0,0)]. Second, that after rendering a beam of four distinct points the pose stack depth equals its depth before the call. Third, that the segments are translated by each stored offset exactly, so the third segment of the earlier example starts at (5,0,-2) and not (7,0,-4). A fourth check is that a beam whose start equals its end issues no drawBeam call at all.

Nothing about textures, holiday handling, shields or the beam colour curve is involved. Those paths keep their current lines, and getBeamColor and m_5478_ are left alone.

@@ -2,8 +2,11 @@
  * Draws the greater celestizen: the parent renderer plus layers for body and eyes, optional shield
  * pieces, and a segmented beam while its chain beam attack runs. Each frame the beam path is
  * rebuilt as a list of points relative to the beam's start: the start itself, an optional meteor
- * position, the end, then any extra nodes. Each consecutive pair of points becomes one segment
- * passed to drawBeam. Body and armor textures switch to Christmas variants when HolidayManager
+ * position, the end, then any extra nodes. A point that lands on the previous one is dropped, so
+ * no segment has zero length. Each consecutive pair of points becomes one segment passed to
+ * drawBeam, drawn in its own pose that is popped before the next one, so segments never inherit
+ * each other's offsets and the pose stack is left as it was found. Body and armor textures
+ * switch to Christmas variants when HolidayManager
  * reports the holiday. The body choice is fixed when the renderer is built, while the armor choice
  * is made on every m_5478_ call.
  */
@@ -65,6 +68,17 @@
 
     private static final RenderType BEAM_RENDER_TYPE = HITCRenderTypes.entityUnshadedGlow(BEAM_LOCATION, false);
 
+    /**
+     * Width handed to drawBeam for every segment.
+     */
+    private static final float BEAM_WIDTH = 0.4F;
+
+    /**
+     * Squared distance under which a point counts as the same as the one stored before it; points
+     * 0.01 blocks apart are 1.0E-4 apart squared.
+     */
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-4D;
+
     public GreaterCelestizenRenderer(EntityRendererProvider.Context context) {
         super(context, new GreaterCelestizenModel<>(context.m_174023_(GreaterCelestizenModel.LAYER_LOCATION)), 0.5F);
         this.m_115326_(new UnshadedLayer<>(this, (HolidayManager.instance.isXmas() ? BODY_LOCATION_XMAS : BODY_LOCATION)));
@@ -78,9 +92,17 @@
     @Override
     public boolean m_5523_(GreaterCelestizen celestial, Frustum frustum, double x, double y, double z) {
         if (super.m_5523_(celestial, frustum, x, y, z)) return true;
-        if (!celestial.m_21224_() && celestial.getBeamAttack() != null && !celestial.getBeamAttack().isStopped() && celestial.getBeamAttack().getTarget() != null)
-            return true;
-        return false;
+        return isBeamActive(celestial);
+    }
+
+    /**
+     * True while the entity is alive and its chain beam attack exists, has not stopped and has a
+     * target; culling and drawing both use this one test.
+     */
+    private static boolean isBeamActive(GreaterCelestizen celestial) {
+        if (celestial.m_21224_()) return false;
+        ChainBeamAttack beam = celestial.getBeamAttack();
+        return beam != null && !beam.isStopped() && beam.getTarget() != null;
     }
 
     /**
@@ -114,36 +136,30 @@
         if (celestial.m_21224_()) return;
         
         ChainBeamAttack beam = celestial.getBeamAttack();
-        if (beam == null || beam.isStopped() || beam.getTarget() == null) return;
-        LivingEntity mainTarget = beam.getTarget();
-        if (mainTarget == null) return;
-        List<Vec3> points = Lists.newArrayList();
-
+        if (!isBeamActive(celestial)) return;
+        renderBeam(celestial, beam, partial, stack, source);
+    }
+
+    /**
+     * Draws the beam as one segment per pair of neighbouring points. Each segment gets its own pose,
+     * translated by its start from the raised origin and popped right after drawing, so the stack
+     * ends at the depth it started with.
+     */
+    private void renderBeam(GreaterCelestizen celestial, ChainBeamAttack beam, float partial, PoseStack stack, MultiBufferSource source) {
+        List<Vec3> points = buildBeamPath(celestial, beam, partial);
+        // A start and end that coincide leave a single point, and a single point draws nothing.
+        if (points.size() < 2) return;
+
+        var consumer = source.m_6299_(BEAM_RENDER_TYPE);
+
+        float progress = beam.getProgress(partial);
+        float age = celestial.f_19797_ + partial;
         float eyeHeight = celestial.m_20192_() * 0.75f;
 
-        // Every beam segment is later translated from this raised origin, three quarters of the
+        // Every beam segment is translated from this raised origin, three quarters of the
         // m_20192_ value above the entity's base.
         stack.m_85836_();
         stack.m_252880_(0f, eyeHeight, 0f);
-        // Points are stored relative to the start, so the first entry is always the zero vector.
-        var pos = beam.getStartPos(partial);
-        addPoint(pos, points, pos);
-
-        // When present, the meteor's block centre sits between the start and the end, bending the
-        // beam through it.
-        var meteor = celestial.getClientsideMeteorPos();
-        if (meteor != null) {
-            addPoint(pos, points, Vec3.m_82512_(meteor));
-        }
-
-        addPoint(pos, points, beam.getEndPos(partial));
-        beam.extraNodes(partial).forEach(point -> addPoint(pos, points, point));
-        if (points.size() == 0) return;
-
-        var consumer = source.m_6299_(BEAM_RENDER_TYPE);
-
-        float progress = beam.getProgress(partial);
-        float age = celestial.f_19797_ + partial;
         // Neighbouring points form a segment, so four points draw three segments. Only the final
         // segment passes true for both of drawBeam's flags.
         for (int i = 0; i < points.size()-1; i++) {
@@ -153,17 +169,48 @@
             stack.m_85836_();
             stack.m_85837_(start.f_82479_, start.f_82480_, start.f_82481_);
             boolean last = n == points.size()-1;
-            drawBeam(stack, consumer, start, end, age, progress, last, last, 0.4f);
+            drawBeam(stack, consumer, start, end, age, progress, last, last, BEAM_WIDTH);
+            stack.m_85849_();
         }
         stack.m_85849_();
     }
 
     /**
+     * Collects the beam's points relative to its start, in the order start, meteor, end, extra
+     * nodes.
+     */
+    private static List<Vec3> buildBeamPath(GreaterCelestizen celestial, ChainBeamAttack beam, float partial) {
+        List<Vec3> points = Lists.newArrayList();
+        // Points are stored relative to the start, so the first entry is always the zero vector.
+        var pos = beam.getStartPos(partial);
+        addPoint(pos, points, pos);
+
+        // When present, the meteor's block centre sits between the start and the end, bending the
+        // beam through it.
+        var meteor = celestial.getClientsideMeteorPos();
+        if (meteor != null) {
+            addPoint(pos, points, Vec3.m_82512_(meteor));
+        }
+
+        addPoint(pos, points, beam.getEndPos(partial));
+        beam.extraNodes(partial).forEach(point -> addPoint(pos, points, point));
+        return points;
+    }
+
+    /**
      * Turns point into an offset from pos before appending it; pos (10,5,2) and point (12,5,0)
-     * store (2,0,-2).
+     * store (2,0,-2). An offset closer than MIN_SEGMENT_LENGTH_SQR (squared) to the last stored one
+     * is dropped, since it would only make a segment of no length; the first point is always kept.
      */
     private static void addPoint(Vec3 pos, List<Vec3> points, Vec3 point) {
         point = point.m_82546_(pos);
+        if (!points.isEmpty()) {
+            var last = points.get(points.size() - 1);
+            double dx = point.f_82479_ - last.f_82479_;
+            double dy = point.f_82480_ - last.f_82480_;
+            double dz = point.f_82481_ - last.f_82481_;
+            if (dx * dx + dy * dy + dz * dz < MIN_SEGMENT_LENGTH_SQR) return;
+        }
         points.add(point);
     }
 
